On the player screen, losing the network is only reported by a toast, and a tap on a button shows the same toast again. The buttons look fully active while offline. The seek bar is the one control with no network check at all: a drag released while offline still sends the new position to the presenter.

The playback controls should visibly follow the network state, dimmed while it is down and restored when it returns. Seeking should be refused while offline in the same way the buttons are. The existing offline message should stay as it is.

Today the activity handles network loss in two places. `netStateChange` shows a toast when `hasNet` turns false and does nothing when the network comes back. Five click listeners (play, previous, next, loop mode, list) each repeat the same block: if `AppInfo.hasNet` is false, show "您的网络已断开，请检查网络" and return before calling the presenter. The seek bar listener has no such block. `onStartTrackingTouch` calls `beginSeeking`, and `onStopTrackingTouch` calls `stopSeeking` and then `setProgress(seekBar.getProgress())`, whatever the network state.

That gives two problems. A user who is offline sees controls that look normal and only learns they are dead by tapping them. The seek bar, which looks just as normal, sends the seek anyway. For example, with `AppInfo.hasNet` false, dragging the thumb to 120 and releasing calls `stopSeeking()` and then `setProgress(120)` on the presenter. The same situation on the play button sends nothing. The seek bar is inconsistent with every other control on the screen.

I want the controls to carry the network state themselves. While offline, play, previous, next, loop mode, list and the seek bar are drawn at reduced alpha, and they return to full alpha when the network returns. One method, `applyNetState(boolean)`, holds this. It is called from `netStateChange` in both directions, once in `onServiceConnected` after `setListener`, and from `onResume`.

The buttons and the seek bar need different treatment. If I disabled the image buttons, their click listeners would never fire, and a tap would silently do nothing. That is worse than today's toast, which tells the user why. So the buttons are only dimmed and stay clickable, and the existing guard still runs on a tap. The seek bar is different: a drag cannot be refused once it has started, so there the right tool is `setEnabled(false)`, which stops the drag from starting at all.

Disabling the seek bar brings an edge case. A disabled `AbsSeekBar` returns early from `onTouchEvent`. If the network drops while the finger is still on the thumb, the bar stops handling the touch and `onStopTrackingTouch` never arrives. The presenter would then stay in the seeking state that `beginSeeking` put it in, and it probably stops pushing positions while seeking. To avoid that, I keep a `mTrackingTouch` flag, set in `onStartTrackingTouch` and cleared when the drag ends. When `applyNetState(false)` finds the flag set, it clears it, calls `stopSeeking()` itself and puts the thumb back.

The reverse case matters too. If the network returns before the finger lifts, the bar is enabled again, and because its internal dragging state was never reset, a later release can still call `onStopTrackingTouch`. Checking `mTrackingTouch` at the top of `onStopTrackingTouch` makes that second stop a no-op, so `stopSeeking` is never sent twice for one `beginSeeking`.

Putting the thumb back needs a position to return to. The only source of the played position in this class is `showView` code 1. I record it there in `mLastPosition`, and reset it to 0 in code 3, which already moves the bar to 0. The same value serves a remaining race in `onStopTrackingTouch`: `AppInfo.hasNet` may already be false before `applyNetState` has run, since the base class probably updates the flag before it calls `netStateChange`. For that case the stop handler still ends seeking, then checks the network, and if it is down shows the toast, restores the thumb to `mLastPosition` and does not send `setProgress`. With `mLastPosition` at 45 and a release at 120 while offline, the presenter now gets only `stopSeeking()`, and the thumb goes back to 45 instead of staying at 120.

The five copies of the guard become one helper, `checkNetWithTip()`. It returns false after showing the toast, and the seek bar's stop handler uses it as well. The message becomes a constant, `NO_NET_TIP`, with exactly the same characters, and `netStateChange` uses it too. What the user reads is therefore unchanged. Each button still does exactly what it did: toast and return when offline, forward to the presenter otherwise.

Timing needs care because every view field is null until `initView` runs inside `onServiceConnected`. `netStateChange` can arrive before the service connects, so `applyNetState` returns at once while `btnplay` is null. That is also why `onServiceConnected` calls `applyNetState(AppInfo.hasNet)` after `setListener`: a change that arrived too early is applied once the views exist. When `btnplay` is non-null, `basePresenter` is already set, because `onServiceConnected` assigns it before `initView`. The `stopSeeking` call inside `applyNetState` therefore cannot hit a null presenter.

I also re-apply the state in `onResume`, because the flag may have changed while another screen was in front, and the base class probably only delivers `netStateChange` to the visible activity. I declare `onResume` public, not protected. Widening access on an override always compiles, whatever visibility `SnBaseActivity` gives it. `onCreate` and `onDestroy` here are already public, which suggests the base class widens some lifecycle methods.

Dimming uses view alpha (`setAlpha`) rather than `setImageAlpha`. `getStateTxtShow` receives `btnplay` together with `loading_iv` on every state update and probably adjusts them. `initView` shows the image-alpha style of change on `loading_iv`, so drawable alpha is probably what the presenter touches. View alpha multiplies with drawable alpha, so the two effects should combine rather than overwrite each other. `tvstate` is left alone, because the presenter owns its text.

Several comments become false and need new wording. The one in `netStateChange` claims regaining the network adds nothing beyond the base class, and now it re-enables the controls. The seek bar comment says the presenter always hears the final position. The code 3 comment should mention that the remembered position goes back to 0 as well.

A test should pin down four things. With the network down, a tap on any of the five buttons shows the toast and calls nothing on the presenter, as before, and the buttons sit at the dimmed alpha with the seek bar disabled. Losing the network in the middle of a drag produces exactly one `stopSeeking()` and no `setProgress`, even if the network returns and the finger is then lifted. A release while online still sends `stopSeeking()` followed by `setProgress` with the released value. Finally, a `netStateChange(false)` delivered before the service connects must not crash, and the dimmed state must appear once the service connects.

Callers are untouched. `gotoActivity` keeps its signature and extras, and the service still starts the activity with a plain intent. `showView`'s codes and payload types do not change. The only additions to `showView` are the two assignments to `mLastPosition`.

@@ -45,6 +45,26 @@
     // the base class's presenter, typed (the base keeps it as a plain BasePresenter)
     PlayerPresenter basePresenter;
 
+    /**
+     * Alpha of the playback controls while there is no network. The buttons stay clickable so that
+     * a tap still explains, through the toast, why nothing happens.
+     */
+    private static final float NO_NET_CONTROL_ALPHA = 0.4f;
+
+    private static final String NO_NET_TIP = "您的网络已断开，请检查网络";
+
+    /**
+     * Last position pushed by code 1 (reset to 0 by code 3). A drag that cannot be sent puts the
+     * thumb back here.
+     */
+    private int mLastPosition = 0;
+
+    /**
+     * True between onStartTrackingTouch and the end of that drag, so that a drag already ended by
+     * the loss of the network is not ended a second time.
+     */
+    private boolean mTrackingTouch = false;
+
     private ImageView btn_left;
     private ImageView btnplay;
     private ImageView btnpre;
@@ -85,6 +105,10 @@
             initData();
 
             setListener();
+
+            // The network may already be gone here, and netStateChange had no views to update
+            // before initView ran.
+            applyNetState(AppInfo.hasNet);
         }
 
         @Override
@@ -140,84 +164,81 @@
 
                 // The play, previous, next, loop-mode and list buttons share this guard. With no
                 // network they only show a toast and send nothing to the presenter.
-                if (!AppInfo.hasNet) {
-                    Toast.makeText(getActivity(), "您的网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
+                if (!checkNetWithTip()) return;
+
+                basePresenter.playOrPause();
+            }
+        });
+
+        btnpre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!checkNetWithTip()) return;
+
+                basePresenter.pre();
+            }
+        });
+
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!checkNetWithTip()) return;
+
+                basePresenter.next();
+            }
+        });
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress changes while dragging are ignored. The presenter hears only the start of a
+            // drag and, while the network is up, the final position.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                basePresenter.beginSeeking();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag already ended by applyNetState is not ended again.
+                if (!mTrackingTouch) return;
+                mTrackingTouch = false;
+
+                // Seeking is always ended first. The released position is sent, in the units that
+                // code 2 set as the bar's maximum, only with a network; without one the thumb goes
+                // back to the last played position.
+                basePresenter.stopSeeking();
+
+                if (!checkNetWithTip()) {
+                    seekBar.setProgress(mLastPosition);
                     return;
                 }
 
-                basePresenter.playOrPause();
-            }
-        });
-
-        btnpre.setOnClickListener(new View.OnClickListener() {
+                basePresenter.setProgress(seekBar.getProgress());
+            }
+        });
+
+        btn_loop_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!AppInfo.hasNet) {
-                    Toast.makeText(getActivity(), "您的网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                basePresenter.pre();
-            }
-        });
-
-        btnnext.setOnClickListener(new View.OnClickListener() {
+                if (!checkNetWithTip()) return;
+
+                basePresenter.changeLoopModel();
+            }
+        });
+
+        btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!AppInfo.hasNet) {
-                    Toast.makeText(getActivity(), "您的网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                basePresenter.next();
-            }
-        });
-
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes while dragging are ignored. The presenter hears only the start of a
-            // drag and the final position.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                basePresenter.beginSeeking();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is ended first, then the released position is sent, in the units that
-                // code 2 set as the bar's maximum.
-                basePresenter.stopSeeking();
-                basePresenter.setProgress(seekBar.getProgress());
-            }
-        });
-
-        btn_loop_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!AppInfo.hasNet) {
-                    Toast.makeText(getActivity(), "您的网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                basePresenter.changeLoopModel();
-            }
-        });
-
-        btn_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!AppInfo.hasNet) {
-                    Toast.makeText(getActivity(), "您的网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkNetWithTip()) return;
 
                 // The popup is anchored to the list button.
                 basePresenter.showPop(btn_list);
@@ -265,6 +286,47 @@
 
     }
 
+    /**
+     * Returns whether the network is up. Without it a toast explains why the control does nothing.
+     */
+    private boolean checkNetWithTip() {
+        if (!AppInfo.hasNet) {
+            Toast.makeText(getActivity(), NO_NET_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the playback controls while there is no network and restores them when it returns.
+     * The buttons keep working, so their guard still shows the toast on a tap. The seek bar is
+     * disabled instead, because a drag cannot be refused once it has started. Does nothing until
+     * initView has found the views.
+     */
+    private void applyNetState(boolean hasNet) {
+        if (btnplay == null) {
+            return;
+        }
+
+        float alpha = hasNet ? 1.0f : NO_NET_CONTROL_ALPHA;
+        btnplay.setAlpha(alpha);
+        btnpre.setAlpha(alpha);
+        btnnext.setAlpha(alpha);
+        btn_loop_mode.setAlpha(alpha);
+        btn_list.setAlpha(alpha);
+
+        if (!hasNet && mTrackingTouch) {
+            // A disabled SeekBar no longer handles the finger, so onStopTrackingTouch would not
+            // come. The drag is ended here and the thumb goes back to the last played position.
+            mTrackingTouch = false;
+            basePresenter.stopSeeking();
+            seekbar.setProgress(mLastPosition);
+        }
+
+        seekbar.setEnabled(hasNet);
+        seekbar.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -312,6 +374,7 @@
                         // Code 1 is the play position. It is shown on the seek bar and, formatted
                         // by the presenter, as text.
                         int position = (int) data;
+                        mLastPosition = position;
                         seekbar.setProgress(position);
                         tvprogress.setText(basePresenter.getTimeStr(position, tvprogress));
                         break;
@@ -325,9 +388,10 @@
 
                     case 3:
 
-                        // Code 3 resets the progress display: the bar goes to 0, and both time
-                        // labels are set from 0.
+                        // Code 3 resets the progress display: the bar and the remembered position
+                        // go to 0, and both time labels are set from 0.
                         tvprogress.setText("状态：");
+                        mLastPosition = 0;
                         seekbar.setProgress(0);
                         tvprogress.setText(basePresenter.getTimeStr(0, tvprogress));
                         tvduration.setText(basePresenter.getTimeStr(0, tvduration));
@@ -403,6 +467,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // AppInfo.hasNet may have changed while another screen was in front.
+        applyNetState(AppInfo.hasNet);
+    }
+
+    @Override
     public PlayerPresenter createPresenter() {
         // Returns null because the presenter comes from the service in onServiceConnected, not
         // from the base class.
@@ -418,10 +490,11 @@
     public void netStateChange(boolean hasNet) {
         super.netStateChange(hasNet);
 
-        // Only the loss of the network is reported here; regaining it adds nothing beyond the base
-        // class.
+        // The controls follow the network both ways; only its loss is also reported with a toast.
+        applyNetState(hasNet);
+
         if (!hasNet) {
-            Toast.makeText(this, "您的网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_NET_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 }
